The photo picker handles bad situations poorly. A limit below 1, which callers can reach by subtracting what they already hold, is accepted as if something could be picked. It should close at once with the usual cancelled result and log the limit and the caller. Opening it from a fragment that is not attached should fail with an IllegalStateException saying so, not an obscure failure on a missing context. Pressing done when nothing is actually checked should never report success with no images. The picker should stay open, log the mismatch and show a count of zero. Valid use must behave as before.

The picker has three points where something can go wrong and nothing in the code says so: the limit it reads on start, the fragment it may be launched from, and the list it hands back when done is pressed. All three concern the same contract, which is that a caller asks for up to some number of images and gets either images or a cancelled result. I want each failure to end in a state the contract already describes, with a message that names the cause.

The limit comes first. onCreate takes whatever getIntExtra returns for EXTRA_MAX_SIZE and carries on to set up the screen. The default of 1 covers a missing extra, but a present value of 0 or -2 is stored as it stands. Several callers compute the limit as 10 minus an adapter's count, so a full adapter can produce 0 without anyone having made an obvious mistake. The class promises to pick up to that many images, so with 0 there is nothing the user can usefully do on the screen.

My first thought is to throw an IllegalArgumentException from callToPacker. I decide against it for two reasons. A form that is merely full would then crash the app, which is far worse than a useless grid. Also, two callers build the intent for PackerActivity themselves, so a check in the static helpers would miss them. onCreate is the one point every launch goes through, so the check belongs there, straight after the value is read.

Raising a low limit to 1 is the other tempting option, and it is wrong. It would let the user pick an image that the caller has no room for, and the caller would receive RESULT_OK with one item too many. Closing with RESULT_CANCELED and no data is the outcome the class comment already documents for leaving without a choice, so callers that cope with the user backing out should cope with this too. I keep the data empty for that reason, instead of putting an error text into the result.

Take an adapter count of 10. The limit is 0; under the present lines maxSize becomes 0 and onCreate goes on to read the camera flag and set up the action bar. Under the new lines 0 is below MIN_MAX_SIZE, so refuseLimit logs the value together with getCallingActivity, sets RESULT_CANCELED and finishes, and onCreate returns before any of that. With an adapter count of 7 the limit is 3, the check passes, and the following lines run with the same value as today. A limit of exactly 1 also passes, which matters because the personal info screens ask for a single picture.

The caller belongs in the log message because the picker is opened from many screens and the number alone would not tell which subtraction went wrong. getCallingActivity is null when the picker is started without asking for a result, and string concatenation handles that safely, so the message needs no extra branch. I do not add an on-screen text: it would need a translated string, and the screen that knows why its list is full is better placed to explain it.

The fragment launch is next. The comment there says the fragment must be attached, but nothing enforces it. With a detached fragment, getActivity returns null and that null goes into createIntent as the context. Java evaluates this argument before startActivityForResult runs, so any check the support library makes inside that call comes too late. What surfaces is probably a bare NullPointerException from building the intent, which says nothing about the fragment.

I read the activity into a local and throw an IllegalStateException when it is null, with the fragment itself in the text. This is a programming error at the call site, typically a click or callback arriving after the screen has gone, and ignoring it silently would leave someone wondering why the picker never opens. The exception type changes for that case, which I consider acceptable because the call could not have succeeded anyway. An attached fragment goes through the same startActivityForResult call with the same arguments as before.

The last point is done. The present branch puts getCheckedItems into the result and finishes with RESULT_OK without looking at the list. As the comment there says, selectCount only drives the menu, so the count the user sees and the list that is returned are two separate readings. If they disagree, say selectCount is 2 while the grid has nothing checked, the caller gets RESULT_OK with an empty list. A caller asking for a single picture probably takes the first element, and would then fail far away from the cause.

In the new finishWithSelection the list is read once into a local and tested before any result is set. In that same example the method logs the count of 2, sets selectCount to 0, rebuilds the menu and returns, so the activity stays open and the user can pick again or leave. Finishing with RESULT_CANCELED instead would be simpler, but it would throw the user out after they pressed a button that claimed to have images. With two items checked, the same list goes into RESULT_IMAGES and the activity finishes with RESULT_OK as today. I type the local as a list of Parcelable because that is all putParcelableArrayListExtra requires.

I do not compare a non-empty list against the count or the limit. The fragment remains the authority on what is checked, and second-guessing a real selection would change results that callers receive now. The class comment needs to follow along, since it should now state what a limit below 1 does and that RESULT_OK carries at least one image.

Tests should pin the boundary: limits of 0 and -1 finish with RESULT_CANCELED and null data, while 1 and a missing extra keep the activity open. A detached fragment should give an IllegalStateException whose message mentions attachment. For done, an empty list must leave the activity unfinished with the count at zero, and a non-empty list must come back unchanged under RESULT_IMAGES. I would also check by hand that the calling screens treat the immediate cancel the same way as a user backing out.

@@ -12,18 +12,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import me.calvinex.packer_lib.R;
 
 /**
  * Picks up to "extra_max_size" images from the device with a PhotoGridFragment, and returns them
  * as file Uris in the ArrayList extra "result_images" with RESULT_OK. Leaving without pressing
- * done returns RESULT_CANCELED and no data.
+ * done returns RESULT_CANCELED and no data. A limit below 1 leaves nothing to pick, so the activity
+ * then closes at once with that same result and logs the limit and the caller. RESULT_OK always
+ * comes with at least one image.
  */
 public class PackerActivity extends AppCompatActivity implements PhotoGridFragment.OnPhotoSelectedListener {
 
@@ -33,6 +39,13 @@
     public static final String EXTRA_MAX_SIZE = "extra_max_size";
     public static final String EXTRA_IS_SHOW_CAMERA = "extra_is_show_camera";
     public static final String RESULT_IMAGES = "result_images";
+
+    private static final String LOG_TAG = "PackerActivity";
+    /**
+     * The smallest limit that still lets the user pick something. Callers often compute the limit
+     * from the images they already hold, so a lower value can arrive here.
+     */
+    private static final int MIN_MAX_SIZE = 1;
 
     /**
      * The tag is how onCreate finds an already-added grid again.
@@ -57,10 +70,17 @@
 
     /**
      * The result comes back to the fragment's own onActivityResult.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
      */
     public static void callToPacker(Fragment fragment, int requestCode, int maxSize, boolean isShowCamera) {
         // The fragment must be attached, since its activity becomes the intent's context.
-        fragment.startActivityForResult(createIntent(fragment.getActivity(), maxSize, isShowCamera), requestCode);
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open the photo picker from " + fragment
+                    + ": the fragment is not attached to an activity");
+        }
+        fragment.startActivityForResult(createIntent(activity, maxSize, isShowCamera), requestCode);
     }
 
     private static Intent createIntent(Context context, int maxSize, boolean isShowCamera) {
@@ -76,6 +96,12 @@
         // Without the extra the limit is 1, which means a single pick, and the camera is off by
         // default.
         maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 1);
+        // The check sits here and not in callToPacker, because some callers build the intent
+        // themselves.
+        if (maxSize < MIN_MAX_SIZE) {
+            refuseLimit();
+            return;
+        }
         boolean isShowCamera = getIntent().getBooleanExtra(EXTRA_IS_SHOW_CAMERA, false);
 
         ActionBar actionBar = getSupportActionBar();
@@ -110,15 +136,43 @@
             return true;
         }
         if (item.getItemId() == MENU_DONE) {
-            Intent data = new Intent();
-            // The result list comes straight from the fragment; selectCount only drives the menu.
-            data.putParcelableArrayListExtra(RESULT_IMAGES, mPhotoGridFragment.getCheckedItems());
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithSelection();
             return true;
         }
         // Items other than home and done go to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the checked images to the caller, or stays open when the grid has none checked.
+     */
+    private void finishWithSelection() {
+        // The result list comes straight from the fragment; selectCount only drives the menu.
+        ArrayList<? extends Parcelable> images = mPhotoGridFragment.getCheckedItems();
+        if (images == null || images.isEmpty()) {
+            Log.w(LOG_TAG, "Done was pressed with a count of " + selectCount
+                    + ", but no image is checked in the grid; staying open");
+            // The count was out of date, so the menu is rebuilt to show that nothing is picked.
+            selectCount = 0;
+            supportInvalidateOptionsMenu();
+            return;
+        }
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(RESULT_IMAGES, images);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes the activity as if the user had left it, since the limit allows no pick at all.
+     */
+    private void refuseLimit() {
+        // The calling activity is null when the picker was started without asking for a result.
+        Log.w(LOG_TAG, "Closing the photo picker: " + EXTRA_MAX_SIZE + " is " + maxSize
+                + " but must be at least " + MIN_MAX_SIZE
+                + " (calling activity: " + getCallingActivity() + ")");
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
